When initialization fails, the host app learns almost nothing about the cause. An unreachable server, a timeout, a 503 and an unparseable body all arrive as "network error", and a refused argument only says that something in the call was bad.

Let the host find out, from the failure callback onwards, what kind of failure it was, which HTTP status came back if there was one, and which argument was refused. A new request should forget the previous failure. Callbacks, their message texts and the accepted arguments must stay as they are, so existing callers notice no difference.

The manager knows quite a lot at the moment something goes wrong, and then drops it. In the background task a status other than 200 is written to the log and nowhere else. An exception is printed. Both roads end in the same null result, and the UI side turns every null into onInitFailed("network error"). The host therefore cannot tell a wrong address from an overloaded server or from a body that is not a config.

The argument check has the same shape. Six strings are tested in a single condition, and any of them being null or too short leads to onBadRequest, which takes no parameter. A developer who passes a one-character version has to compare all six values with the rules by hand. I know that CommonInitializer forwards this as onInitFailed("bad request"), so the vagueness travels one level further up.

The most direct idea is to put the cause into the string given to onInitFailed. I reject that, because the text is what callers receive today and some may compare it or display it. Adding a method to KbsCommon_OnInitListener is worse: CommonInitializer implements that interface, and it stops compiling as soon as a new abstract method appears. Keeping the callbacks and offering getters on the manager is compatible with both.

So I keep three facts about the latest reported failure: an int reason, the HTTP status and the name of the refused argument. The reasons are public int constants, which callers can use in a switch. They separate a refused argument, a request that gets no response, a timeout, a non-200 status, an unusable body, a body that yields no config, and a failure in the notice step. Zero means that no failure has been reported.

Where the background task records its cause matters. If it wrote straight into the manager's fields, a cancelled task that is still unwinding could overwrite what belongs to a newer request. I therefore keep the reason and the status on the task object and copy them over in onPostExecute, which a cancelled AsyncTask never reaches. That also keeps the manager's fields on the UI thread, given that kbsCommonAsync is probably called there as well.

The copy happens inside the branch that already requires a null result and a non-null listener, just before the callback. That placing is deliberate. If a second call is refused while a first one is still running, the refusal is reported and the listener is cleared. When the first task then ends in failure there is nobody to tell, and the recorded refusal is not replaced by an unrelated network cause. The rule is simple: the stored cause always belongs to a failure the host was told about.

For the task itself I start from the connection reason, since that is true until a response exists. After a 200 the reason moves to the body, and once bytes are in hand it moves to parsing. The generic catch needs no assignment of its own, because the reason already reflects how far the work got. On success the leftover value does no harm, as it is copied only when the result is null.

Timeouts deserve their own reason, because a host may well word that message differently. SocketTimeoutException and the HTTP client's ConnectTimeoutException both extend InterruptedIOException, so one catch clause ahead of the general one covers connecting and waiting for the response. It prints the stack trace just as the general clause does, and the method still returns null afterwards. A stall in the middle of the body is different: getInitData probably handles its own exceptions and hands back null, so such a case counts as an unusable body. I accept that and describe the body reason broadly enough to be honest about it.

Take a server that answers 503. Under the present lines the log gets "Error503", the task returns null and the listener hears "network error". Under the new lines the log entry and the message are identical, but inside the callback getFailReason gives FAIL_STATUS, which is 4, and getFailStatusCode gives 503. If the server answers 200 with an HTML page, the message is again "network error", while the reason is FAIL_PARSE and the status is 200, assuming the page's bytes arrive.

For the argument side, take a call with good values except for the version "1". Today its length of 1 is below 2, the condition holds and onBadRequest is called. With the change onBadRequest is still called, and getFailArgument returns "pAppVersion". I use the parameter names as they stand in the method signature, so the answer points directly at the call. Only the name is kept, never the value, since one of the six is a password.

The limits have to survive the rewrite exactly. The URL and device type are refused at 5 characters or fewer, which becomes a minimum of 6; the other four are refused below 2, which is a minimum of 2. The checks run in the same order as the present condition, so when several arguments are bad the first one in signature order is named. The comment that states the limits moves to the helper that now applies them.

The notice step has its own failure message, "checkNotice", and it gets a matching reason. I set it within the existing listener check for a concrete reason: after a failed download the listener is already cleared when this catch may run, and an unconditional assignment there would hide the real cause. The status is left at 0 in this case, because the HTTP exchange is not what failed.

Clearing needs a single place. kbsCommonAsync resets all three facts as soon as it has accepted a listener and before it checks the arguments, so a later success leaves FAIL_NONE behind. A call without a listener returns earlier and touches nothing, in keeping with the comment that nothing is done in that case. The class is Serializable, so I mark the new fields transient; they describe one run and have no place in a serialized form, and their default values happen to mean no failure.

Tests should pin the boundaries first: a URL of 5 characters is refused and named, one of 6 passes the check, and a version of 1 character is refused while 2 pass. Against a local server I would check a 503, a 200 with broken JSON, a 200 with an empty body and a response that never comes, each time reading the getters inside onInitFailed and asserting that the message is still "network error". Two sequences complete the picture: a failure followed by a success must end at FAIL_NONE, and a refused call made during a running request must keep naming its argument after that request fails.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.SocketException;
 import java.net.URI;
@@ -93,6 +94,28 @@
 	 */
 	private boolean mKetam = false;
 
+	/** No failure has been reported for the latest request. */
+	public static final int FAIL_NONE = 0;
+	/** An argument was refused before anything was sent; see getFailArgument. */
+	public static final int FAIL_BAD_REQUEST = 1;
+	/** The request could not be sent, or no response came back. */
+	public static final int FAIL_CONNECTION = 2;
+	/** Connecting or waiting for the response took too long. */
+	public static final int FAIL_TIMEOUT = 3;
+	/** The server answered with a status other than 200; see getFailStatusCode. */
+	public static final int FAIL_STATUS = 4;
+	/** The status was 200, but the body was missing, empty or could not be read. */
+	public static final int FAIL_BODY = 5;
+	/** The body arrived, but no config could be made from it. */
+	public static final int FAIL_PARSE = 6;
+	/** The config was loaded, but the notice step failed. */
+	public static final int FAIL_NOTICE = 7;
+
+	// These describe the failure last reported to a listener and are not part of the saved state.
+	private transient int mFailReason = FAIL_NONE;
+	private transient int mFailStatusCode = 0;
+	private transient String mFailArgument = null;
+
 	public KBSCommonManager(Context context) {
 		this.mContext = context;
 	}
@@ -103,12 +126,12 @@
 		// Without a listener nothing is done, not even validation.
 		if (pListener == null) { return; }
 		this.listener = pListener;
-
-		// The URL and device type need more than 5 characters; the version, id, password and key
-		// need at least 2.
-		if (pUrl == null || pUrl.length() <= 5 || pDeviceType == null || pDeviceType.length() <= 5 || pAppVersion == null
-				|| pAppVersion.length() < 2 || pId == null || pId.length() < 2 || pPw == null || pPw.length() < 2
-				|| pKey == null || pKey.length() < 2) {
+		// A new request forgets the failure of the one before it.
+		setFail(FAIL_NONE, 0, null);
+
+		String badArgument = findBadArgument(pUrl, pDeviceType, pAppVersion, pId, pPw, pKey);
+		if (badArgument != null) {
+			setFail(FAIL_BAD_REQUEST, 0, badArgument);
 
 			if (listener != null) {
 				listener.onBadRequest();
@@ -127,6 +150,67 @@
 		mInitTask.execute(pUrl, pAppVersion, pDeviceType, pId, pPw, pKey);
 	}
 
+	/**
+	 * Returns the name of the first argument that is null or too short, or null when all of them
+	 * can be used. The URL and device type need more than 5 characters; the version, id, password
+	 * and key need at least 2.
+	 */
+	private static String findBadArgument(String pUrl, String pDeviceType, String pAppVersion, String pId,
+										  String pPw, String pKey) {
+		if (isTooShort(pUrl, 6)) {
+			return "pUrl";
+		}
+		if (isTooShort(pDeviceType, 6)) {
+			return "pDeviceType";
+		}
+		if (isTooShort(pAppVersion, 2)) {
+			return "pAppVersion";
+		}
+		if (isTooShort(pId, 2)) {
+			return "pId";
+		}
+		if (isTooShort(pPw, 2)) {
+			return "pPw";
+		}
+		if (isTooShort(pKey, 2)) {
+			return "pKey";
+		}
+		return null;
+	}
+
+	private static boolean isTooShort(String value, int minLength) {
+		return value == null || value.length() < minLength;
+	}
+
+	private void setFail(int reason, int statusCode, String argument) {
+		mFailReason = reason;
+		mFailStatusCode = statusCode;
+		mFailArgument = argument;
+	}
+
+	/**
+	 * Tells why the latest request failed, as one of the FAIL_ constants. It is set before
+	 * onInitFailed or onBadRequest is called and kept until the next request starts.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * The HTTP status behind FAIL_STATUS, FAIL_BODY or FAIL_PARSE; 0 for every other reason.
+	 */
+	public int getFailStatusCode() {
+		return mFailStatusCode;
+	}
+
+	/**
+	 * The name of the kbsCommonAsync parameter behind FAIL_BAD_REQUEST; null for every other
+	 * reason.
+	 */
+	public String getFailArgument() {
+		return mFailArgument;
+	}
+
 	public void commonCancel(){
 		if(mInitTask!=null){
 			mInitTask.cancel(true);
@@ -141,6 +225,10 @@
 
 	private class KbsCommonAsyncTask extends AsyncTask<String, String, String> {
 		KBSCommonProgressDialog progressDialog;
+		// Kept on the task until onPostExecute, so a cancelled task cannot overwrite the cause
+		// that belongs to a newer request.
+		private int taskFailReason = FAIL_CONNECTION;
+		private int taskStatusCode = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -185,10 +273,16 @@
 				mGetMethod.addHeader("Accept-Charset", "utf-8");
 
 				resp = mClient.execute(mGetMethod);
+				taskStatusCode = resp.getStatusLine().getStatusCode();
 				// Only status 200 is parsed; any other status is logged and the task returns null.
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				if (taskStatusCode == 200) {
 					try {
+						// The reason follows the progress: first the body, then its content.
+						taskFailReason = FAIL_BODY;
 						byte[] raw_data = getInitData(resp.getEntity());
+						if (raw_data != null && raw_data.length > 0) {
+							taskFailReason = FAIL_PARSE;
+						}
 						try {
 							mResult = GetConfigJson(raw_data);
 						} catch (Exception e) {
@@ -204,8 +298,13 @@
 						return "Success";
 					}
 				} else {
-					Log.e("KBS Common", "Error" + resp.getStatusLine().getStatusCode());
+					Log.e("KBS Common", "Error" + taskStatusCode);
+					taskFailReason = FAIL_STATUS;
 				}
+			} catch (InterruptedIOException e) {
+				// Both the connect and the read timeout exceptions extend this class.
+				e.printStackTrace();
+				taskFailReason = FAIL_TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,6 +325,7 @@
 			}
 
 			if(result == null && listener != null) {
+				setFail(taskFailReason, taskStatusCode, null);
 				listener.onInitFailed("network error");
 				listener = null;
 			}
@@ -389,6 +489,7 @@
 			}
 		} catch (Exception e) {
 			if(listener!=null) {
+				setFail(FAIL_NOTICE, 0, null);
 				listener.onInitFailed("checkNotice");
 				listener = null;
 			}
